The back buttons on the data transfer, file choosing and receiving screens act on the first tap. On the receiving screen one stray tap goes straight to stopping the foreground service, clears the transferring flag and leaves. A screen has no way to have the user asked first. Let a screen optionally supply a question when it sets up this click listener, decided afresh at each tap, so that it can ask only when something would be lost. Declining must leave everything untouched, and repeated taps must not pile up dialogs. Screens that supply nothing keep today's behaviour.

Three of the actions in this listener back out of a screen. Indexes 1 and 2 cast the owner to DataTransferActivity and FileChoosingActivity and call onBackPressed straight away. Index 4 does more for ReceivingDataActivity: on API levels up to TIRAMISU it tries to stop ForegroundService, then it sets StartActivity.isTransferring to false, and only then does it call onBackPressed. None of the three pauses for the user.

That is harmless on a screen where nothing is going on, but awkward on one where work may be in progress. On the receiving screen the order matters: by the time onBackPressed runs, the stop call has already been made and the flag is already down. Even if the activity asked its own question inside onBackPressed, it would ask too late, because declining could not bring back what the listener has just undone. The question therefore has to come before that work, and the listener is where that work lives.

The listener has no room for such a question today. Its constructor takes an owner and an index and nothing else, so a screen can choose which action runs but not whether it runs at once. I want a third, optional constructor argument. Existing screens build the listener with two arguments, such as the owner and 1, 2 or 4, and those constructions must keep compiling and keep leaving on the first tap.

The shape of that argument is the main decision. A plain text would be the simplest, but it would be fixed when the button is wired up, which is probably while the screen is being created and before any transfer has started. The user would then be asked every time or never. A function that returns a nullable text is called on each tap, so the screen can return a sentence while files are moving and null once they are done. I call it leaveQuestion.

I consider having the listener read StartActivity.isTransferring itself and ask whenever it is true. That would change three existing screens without their consent, and it would assume that the flag is kept accurate on each of them, which I would still have to check. It would also put wording in a class that has no idea what a given screen is about to lose. Leaving both the condition and the text to the screen avoids that, at the price that nothing visible changes until a screen opts in.

New index numbers for asking variants are the other route the code suggests, since everything here is selected by index. That would need a second copy of each of the three actions, including the service handling, and there would still be nowhere to put the text. One private helper, leaveScreen, takes the activity and the work to do on leaving, and all three branches hand their existing work to it. The branches stay short and the rule for asking lives in one place.

For index 4 the whole sequence goes into that block of work: the version check, the guarded stop, the flag and the back navigation, in the same order. A failure in ForegroundService.stop is still printed and swallowed, so the rest still runs. What differs is only when the sequence starts. With no question it starts inside the click as before; with one it starts when the user confirms. If the user cancels, the listener neither stops the service nor touches the flag.

Take a receiving screen on API level 33 that wants to ask "Stop receiving files?". Under the present lines it can only pass itself and 4, and one tap calls ForegroundService.stop, sets isTransferring to false and calls onBackPressed. Under the new lines it passes a function returning that sentence as the third argument. The same tap opens a dialog with the sentence and two buttons, and isTransferring keeps its value. Cancel closes the dialog and nothing else happens; OK runs the three steps. If the function returns null because the transfer is over, the tap leaves immediately.

Quick double taps need care. A second click can be delivered before the dialog's window takes over input, and without a guard it would open a second dialog on top of the first. The askingToLeave flag is set before the dialog is shown and makes further clicks return early. It is cleared from the dismiss listener and not from the buttons, because the user may also close the dialog with the back key or by tapping outside it. Both count as staying, and the button has to work again afterwards.

The other awkward moment is a tap after the user has confirmed, while the activity is closing. Showing a dialog on a finishing activity risks a leaked window or a bad token exception. So leaveScreen consults isFinishing first and, if the activity is already on its way out, skips the question and runs the leaving work directly. That is exactly what a second tap does today, so it brings no new behaviour there. It is also the reason the helper takes an Activity, which needs one import.

The constructor gets JvmOverloads as well. A default value alone serves Kotlin callers, but a caller written in Java would lose the two-argument constructor. The callers I know of are Kotlin, so this is a cheap precaution. For the labels I use the platform's OK text and the app's existing cancel string, so no new resource is needed. The dialog is the AppCompat one, so any screen that opts in probably needs an AppCompat theme; that should be checked when the first one does.

There is a limit that I want stated in the class comment. The listener only sees clicks on the view it is attached to. The system back key or gesture reaches the activity by another path and is not questioned here. A screen that wants the same protection there has to arrange it itself. The comment also says that the question applies to indexes 1, 2 and 4 alone, so nobody passes one for another action and wonders why it never appears.

A test should pin down the unchanged case first: two arguments with index 1, 2 or 4 call onBackPressed within the click and show no dialog. With a question and index 4, a click should leave isTransferring at true until OK is pressed, and cancelling should keep it there. Two clicks in a row should produce one dialog, and a click after dismissal should produce a new one. A function that returns a text on the first tap and null on the second shows that it is consulted each time.

@@ -4,10 +4,14 @@
  * screens, copying a hotspot password and opening a delete confirmation. Others report an adapter
  * item click, toggle masking on a text field, or hand the click to static handlers. A mismatch
  * between index and owner type throws ClassCastException on click.
+ *
+ * The actions that back out of a screen (1, 2 and 4) can ask the user first, through an optional
+ * question supplied at construction. The other actions ignore it.
  */
 package app.lorvizo.listeners
 
 import app.adapter.DeviceAdapter
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,7 +37,19 @@
 import kotlinx.coroutines.launch
 
 // Click listener shared by several screens; [index] selects the action performed on [owner].
-class DispatchingClickListener(private val owner: Any, private val index: Int) : View.OnClickListener {
+//
+// [leaveQuestion] matters only to indexes 1, 2 and 4. It is called on every such click, so its
+// answer can follow the state of the screen: a text is put to the user, who must confirm it before
+// the screen is left, and null leaves at once, as does passing no question at all. The system back
+// key or gesture does not come through this listener and is never questioned here.
+class DispatchingClickListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val index: Int,
+    private val leaveQuestion: (() -> CharSequence?)? = null
+) : View.OnClickListener {
+    // True while the question is on screen, whichever way it is closed afterwards.
+    private var askingToLeave = false
+
     override fun onClick(view: View?) {
         when (index) {
             // Toggles the documents. documentsSelected holds their selected state here and flips
@@ -54,10 +70,10 @@
                 }
          };
             1 -> { val t1 = owner as DataTransferActivity
-                t1.onBackPressed()
+                leaveScreen(t1) { t1.onBackPressed() }
          };
             2 -> { val t1 = owner as FileChoosingActivity
-                t1.onBackPressed()
+                leaveScreen(t1) { t1.onBackPressed() }
          };
             3 -> { val t1 = owner as HotSpotActivity
                 // Only a non-empty password reaches the clipboard, as plain text labelled
@@ -73,18 +89,22 @@
                 }
          };
             4 -> { val t1 = owner as ReceivingDataActivity
-                // The foreground service is stopped only on API levels up to TIRAMISU (33); a
-                // failure there is printed and swallowed, so the transfer flag and back navigation
-                // still run.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU){
-                    try {
-                        ForegroundService.stop(t1)
-                    } catch (ex:Exception) {
-                        ex.printStackTrace()
+                // The service and the transfer flag are touched only once leaving is settled, so
+                // nothing has to be restored for a user who decides to stay.
+                leaveScreen(t1) {
+                    // The foreground service is stopped only on API levels up to TIRAMISU (33); a
+                    // failure there is printed and swallowed, so the transfer flag and back
+                    // navigation still run.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU){
+                        try {
+                            ForegroundService.stop(t1)
+                        } catch (ex:Exception) {
+                            ex.printStackTrace()
+                        }
                     }
+                    StartActivity.isTransferring = false
+                    t1.onBackPressed()
                 }
-                StartActivity.isTransferring = false
-                t1.onBackPressed()
 
          };
             5 -> { val t1 = owner as HistoryFragment
@@ -138,4 +158,26 @@
             else -> { com.vungle.ads.b_2.c(owner as com.vungle.ads.b_2, view) };
         }
     }
+
+    // Runs [leave] at once when there is nothing to ask, otherwise only after the user confirms.
+    private fun leaveScreen(activity: Activity, leave: () -> Unit) {
+        // A click can still arrive before the dialog takes over input; it must not open another.
+        if (askingToLeave) return
+
+        // A screen that is already closing cannot safely show a dialog, so it is not questioned.
+        val question = if (activity.isFinishing) null else leaveQuestion?.invoke()
+        if (question == null) {
+            leave()
+            return
+        }
+
+        askingToLeave = true
+        AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(R.string.cancel, null)
+            // Also covers closing with the back key or a tap outside, which both mean staying.
+            .setOnDismissListener { askingToLeave = false }
+            .show()
+    }
 }
